The answer grid's adapter never reuses the buttons the grid hands back. Whenever it is given an old button, it throws it away and builds a fresh one, because an old button would keep its text, visibility and frame from the slot it was first made for. So every relayout or data refresh builds a full new set of buttons.

The adapter should recycle buttons properly. A reused button must always look exactly as a freshly built one would for its new slot. Hidden slots must still take up their place in the grid, and the visible letters and frames must not change.

Today getView only configures a Button when convertView is null. It sets the padding, text colour, size and all-caps. It then hides the button if the slot holds '_' or if the activity's answer array has a space at that index; otherwise it sets the letter and the letter_frame background. When convertView is not null, the method calls itself with null and returns the brand-new button that comes back. The comment above the method says why: a recycled view carries the text and visibility of whatever position it was first built for, so it cannot simply be returned.

That reasoning is correct, but the fix throws away the whole point of convertView. The grid gives scrap views back precisely so the adapter can avoid allocation. With the current code, every layout pass that offers scrap creates one new Button per slot and discards the old one. For a team name of five letters, a refresh after notifyDataSetChanged builds five new Buttons. Those five also go through padding, text size and background resolution again, and the five perfectly usable ones are left for the garbage collector.

The real obstacle is that there are two different shapes of button. A hidden slot is an invisible button with no text and its default background. A letter slot is a visible button with a letter and the letter_frame background. A naive reuse would have to undo one shape to produce the other. That is awkward for the background in particular. Putting the default button background back and restoring the padding of 8 in the right order is fiddly, and it is easy to get subtly wrong so that a hidden slot ends up a different size than before.

The adapter framework already has a mechanism for exactly this: view types. If getViewTypeCount reports two types and getItemViewType says which kind each position is, the grid keeps separate scrap heaps. It only ever passes a convertView that was built for a position of the same type. A hidden button is then only reused for another hidden slot, where it is already correct as it is. A letter button is only reused for another letter slot, where the only thing that differs is the letter itself. That reduces binding to one setText call, with no state to reset and no risk of a frame or visibility leaking between slots.

So I am splitting getView into three parts. getItemViewType decides the kind with the same two checks as today, in the same order: '_' in answerCharArray first, then a space in teamsWordQuizActivity.answer. A private helper builds a button with everything that depends only on the kind: padding, colour, size, caps, and either invisibility or the letter_frame background. getView computes the type, builds a button through the helper only when convertView is null, otherwise casts convertView to Button, and sets the letter when the type is the letter type. The recursion disappears. Two private constants name the types and a third names the count, so getViewTypeCount and getItemViewType cannot drift apart.

Keeping the '_' check ahead of the answer-array check matters. Today the answer array is never indexed for a '_' slot, and callers probably rely on that when answerCharArray is a placeholder list such as the one built by setupNullList. getItemViewType returns early for '_' and so keeps that property. For the other slots the old requirement still holds: the activity's answer array must be at least as long as answerCharArray. I am restating that in the new method's comment rather than quietly adding a bounds guard, because a guard would change what happens for a mismatched array.

The cast of convertView to Button is safe. The only views this adapter ever produces are Buttons, and the grid only recycles views that came from this adapter. One subtle difference is when the answer array is read. The type is now worked out every time getView runs for a position, not only when a button is first made. If the activity changes its answer array and refreshes the grid, a slot that was a letter and is now a space gets a hidden-type button rather than a stale visible one. Today that case is also handled, but only by the costly always-rebuild approach.

As an example, take answerCharArray {'b','u','l','l','s'} with an answer array of the same letters. Under the present lines, a relayout that offers five scrap buttons returns five new Buttons, each showing its letter on a frame. Under the new lines, all five positions report the letter type. The five scrap buttons come back and each receives setText of its own letter, giving the same visible result with no allocation. Now take an answer array whose third entry is a space. Position 2 reports the hidden type. If a hidden scrap exists it is returned untouched, invisible and textless. Otherwise a new invisible button is built. Either way it occupies its cell just as the present code's invisible button does.

The file header and the getView comment both describe the old approach. The header says the answer array is read when each view is built, and the getView comment explains why recycling is avoided. Both become false, so I am rewriting them to say that the two kinds of slot are separate view types, that getView reuses a convertView of the same type, and that the answer array is read whenever a position's type is worked out. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity and the suggestion adapter probably build this adapter only through the constructor, so they need no changes.

A test should pin down four things. getItemViewType returns the hidden type for '_' without touching the answer array, the hidden type for a space in the answer array, and the letter type otherwise. getView, given a letter-type convertView for a new letter position, returns that same instance with the new letter as its text and still visible. A hidden-type convertView comes back still invisible with empty text. getViewTypeCount stays at two.

@@ -2,7 +2,9 @@
  * Supplies one letter button per character of answerCharArray for a grid in TeamsWordQuizActivity.
  * A slot holding '_', or lining up with a space in the activity's answer array, is kept invisible
  * so it still takes up its place in the grid. Every other slot shows its letter upper-cased on a
- * letter frame. The activity's answer array is read at the moment each view is built.
+ * letter frame. The two kinds of slot are reported as separate view types, so the grid only ever
+ * hands back a recycled button of the same kind, and getView reuses it instead of building a new
+ * one. The activity's answer array is read each time a position's view type is worked out.
  */
 package com.selneren.nbaquiz.adapter;
 
@@ -18,6 +20,10 @@
 
 public class TeamsAnswerAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_LETTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private TeamsWordQuizActivity teamsWordQuizActivity;
     private char[] answerCharArray;
@@ -48,48 +54,78 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Setup happens only when a new Button is created; a recycled convertView would keep the text
-     * and visibility of the position it was first built for, so a new one is built instead.
+     * A slot holding '_', or lining up with a space in the activity's answer array, is hidden;
+     * every other slot shows a letter. The '_' check comes first, so the activity's answer array
+     * is only consulted for the other slots, and then it must be at least as long as
+     * answerCharArray.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (answerCharArray[position] == '_')
+        {
+            return VIEW_TYPE_HIDDEN;
+        }
+        if (teamsWordQuizActivity.answer[position] == ' ')
+        {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_LETTER;
+    }
+
+    /**
+     * A convertView passed in was built for a position of the same view type, so it already has
+     * the right visibility and background; only the letter of a letter slot has to be set again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int viewType = getItemViewType(position);
         Button button;
 
         if (convertView == null)
         {
-            button = new Button(context);
-            button.setPadding(8, 8, 8, 8);
-            button.setTextColor(Color.BLACK);
-            button.setTextSize(18);
-            button.setAllCaps(true);
-            if (answerCharArray[position] == '_')
-            {
-                button.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                // Checked against the activity's answer array at the same index, so that array
-                // must be at least as long as answerCharArray.
-                if (teamsWordQuizActivity.answer[position] == ' ')
-                {
-                    button.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    button.setText(String.valueOf(answerCharArray[position]));
-                    button.setBackgroundResource(R.drawable.letter_frame);
-                }
-            }
+            button = createButton(viewType);
         }
         else
         {
-            // Passing null takes the branch above, so this recursion goes only one level deep and
-            // every call returns a new Button.
-            return getView(position, null, parent);
+            button = (Button) convertView;
+        }
+
+        if (viewType == VIEW_TYPE_LETTER)
+        {
+            button.setText(String.valueOf(answerCharArray[position]));
         }
 
         return button;
     }
+
+    /**
+     * Builds a button with the settings shared by every slot of the given view type. A hidden
+     * button keeps no text and its default background, so it still takes up its place in the grid.
+     */
+    private Button createButton(int viewType)
+    {
+        Button button = new Button(context);
+        button.setPadding(8, 8, 8, 8);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(18);
+        button.setAllCaps(true);
+        if (viewType == VIEW_TYPE_HIDDEN)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            button.setBackgroundResource(R.drawable.letter_frame);
+        }
+        return button;
+    }
 }//end of TeamsAnswerAdapter class
